Updating an existing clickable node ignores the element's enabled value when deciding whether to reset pointer input. An enabled clickable that becomes disabled keeps its running pointer handling, while one that stays disabled is reset on every update. A reset should happen exactly when enabled changes or a long-click action appears or disappears, so presses never outlive the enabled state and unchanged elements are left alone.

The decision sits in g, in the expression node.B ? longClickChanged : true. For the enabled state it looks only at what the node holds before the update and never at this.enabled, the value about to be passed to a1. I read node.B as the enabled value the node was last given: it is consulted just before a1 receives the new one, and a reset on false makes sense for a node being switched on. That is an inference, so it still has to be checked in w0_2 that B is what a1 stores from its third argument.

On that reading the expression is right for only one direction of the switch. Take a node with B true, an element with enabled false, and a long-click action absent on both sides. Today longClickChanged is false, so the result is false and O0 is not called: a press in progress probably carries on in a clickable that has just been disabled. Now take B false and enabled false with the same long-click state. Today the result is true and O0 runs, although nothing relevant to pointer handling differs. Comparing node.B with this.enabled gives true for the first case and false for the second. B false with enabled true still resets, and B true with enabled true still depends on the long-click action alone.

I considered keeping the conditional and adding a special case for a newly disabled element, but that would fix the missed reset and leave the needless one. A plain inequality covers both, and it has the same shape as the long-click check, which already compares presence before and after. I therefore compute both answers together at the top, against the node as it was before the update, and reset if either is true. The long-click flag then no longer needs to be set inside the branch that calls S0 and b3.l.m.

Reading node.B earlier than today is harmless. The only calls that now come between the read and its old position are S0 and b3.l.m, and they run only when the long-click presence changed, in which case the reset happens whatever B says. Both reads must stay ahead of the assignment to node.S and the call to a1, otherwise the comparison could be made against the new values. The null check on node.F stays, so a node without pointer input is still skipped. The comic detail page passes true for enabled and a null interaction source, so with B true its updates behave as they do now.

A test should drive g on a node whose F is set and count the O0 calls: one for enabled to disabled, one for disabled to enabled, none when enabled is the same on both sides and only onClick differs, and one when the long-click action appears or disappears while enabled stays put. A case where both change at once should still give a single reset. The comment at the head of the class should also state the reset rule, since it currently describes g only as updating the node in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a clickable node with an optional long-click action: c creates a w0_2 node from the
- * four fields, and g updates an existing node in place with the current values. equals and
+ * four fields, and g updates an existing node in place with the current values, resetting its
+ * pointer input only when enabled or the presence of a long-click action changes. equals and
  * hashCode cover the same fields, so the element can be compared with a previous one.
  */
 package app.bellalio.internal;
@@ -49,23 +50,22 @@
     @Override
     public final void g(b2.s s) {
         w0_2 node = (w0_2) s;
-        boolean longClickChanged = false;
+        // Both comparisons need the node's previous values, so they are made before node.S is
+        // assigned and before a1 passes on the new enabled value.
+        boolean enabledChanged = node.B != this.enabled;
+        boolean longClickChanged = (node.S == null) != (this.onLongClick == null);
         node.T = true;
-        boolean hadNoLongClick = node.S == null;
-        boolean hasNoLongClick = this.onLongClick == null;
         // Switching between having and not having a long-click action calls S0 and b3.l.m on the
-        // node and records the change.
-        if (hadNoLongClick != hasNoLongClick) {
+        // node.
+        if (longClickChanged) {
             node.S0();
             b3.l.m(node);
-            longClickChanged = true;
         }
         node.S = this.onLongClick;
-        // When node.B is false the pointer input is always reset; when it is true, the reset
-        // happens only if the long-click presence changed.
-        boolean resetPointerInput = node.B ? longClickChanged : true;
         node.a1(this.interactionSource, null, this.enabled, true, null, null, this.onClick);
-        if (resetPointerInput) {
+        // The pointer input is reset when the element is switched on or off, or when the long-click
+        // presence changed. Any other update leaves it running.
+        if (enabledChanged || longClickChanged) {
             v2.i0_2 pointerInput = node.F;
             if (pointerInput != null) {
                 pointerInput.O0();
